Tapping the author's home-page link in the theme preview does nothing when the store gives the address without a scheme (for example "www.example.com") or with an upper-case scheme such as "HTTP://". Blank addresses also reach the intent. Such addresses should open in the browser the way a user expects, and blank ones should be quietly ignored instead of failing.

Today openUrl hands the string straight to Uri.parse and fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Any exception from startActivity is caught and only printed. That is fine when the address is a complete http or https URL. The author home page comes from store data, though, and is probably passed to openUrl unchanged by the link span. Nothing guarantees it is complete. For "www.example.com", Uri.parse yields a Uri with no scheme and the whole text as a path. No activity handles VIEW for that, so startActivity throws ActivityNotFoundException. The catch swallows it and the tap silently does nothing. The same thing happens for "HTTP://example.com", because intent-filter scheme matching is case-sensitive and browsers register the lower-case "http". For a blank string like "  ", the parsed Uri is meaningless and the same failure is logged.

I want openUrl to clean the address first. The address is trimmed. If it is blank or null, no intent is started. If it has no "://" separator, it is treated as a web address and "http://" is put in front. If it has a scheme, only the scheme part is lower-cased and the host and path are kept exactly as given. Lower-casing uses Locale.US so a Turkish-style default locale cannot turn "HTTP" into a dotted-i scheme. That needs a java.util.Locale import.

The code suggests another route: fixing the address where the span is built in onCreate. Doing it inside openUrl is better. It covers every caller of openUrl, not just the author link, and keeps the display code unchanged. The decision belongs in a small private static helper so that it can be unit tested without a Context. I am not switching to a Uri-based scheme check. Uri.parse("www.example.com:8080/x") reports "www.example.com" as the scheme, which would wrongly leave such an address unprefixed. Looking for "://" avoids that. An address like "mailto:someone" has no "://" and would be prefixed too. That is an acceptable cost for a field meant to hold a home page.

Examples. "www.example.com" currently logs an ActivityNotFoundException and opens nothing; after the change it opens "http://www.example.com". "HTTPS://Example.com/Page" currently fails the same way; afterwards it becomes "https://Example.com/Page". "   " currently produces a failed start; afterwards openUrl returns without building an intent. "https://example.com" passes through unchanged in both cases. The existing try/catch stays for real failures such as a device with no browser.

A test of the helper should pin down several cases. Null and whitespace-only input should give null. A bare host should get the http prefix. Surrounding spaces should be trimmed. A mixed-case scheme should be lower-cased while the case of the host and path is kept. An already valid https URL should come back identical. The openUrl doc comment also has to mention the new handling, since it currently describes only the NEW_TASK flag and the logging behaviour.

@@ -26,6 +26,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.calbevex.assistivetouch.R;
 import com.calbevex.assistivetouch.manager.ThemeManager;
+
+import java.util.Locale;
 
 public class PreviewtThemeDialog extends Dialog {
     private DisplayImageOptions options;
@@ -209,9 +211,14 @@
     /**
      * NEW_TASK is needed because the stored context need not be an Activity; if starting fails,
      * for example with no app for the URL, the exception is only logged and the dialog stays open.
+     * Addresses without a scheme are opened as http links, and blank addresses start nothing.
      */
     protected final void openUrl(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        String target = normalizeUrl(url);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
@@ -220,4 +227,24 @@
         }
     }
 
+    /**
+     * Trims the address, lower-cases its scheme so browsers match it, and prefixes "http://" when
+     * it has none; returns null for a null or blank address.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd <= 0) {
+            return "http://" + trimmed;
+        }
+        return trimmed.substring(0, schemeEnd).toLowerCase(Locale.US)
+                + trimmed.substring(schemeEnd);
+    }
+
 }
